Several checks in the tab tests fail with nothing but a bare AssertionError or a NullPointerException. Examples are the ground map's place test, the sky dome's pass and sample checks, the touch test's choice of satellites and the finder's ground colour count. When one of them trips, nobody can tell which value was wrong, at which time or pixel, without rerunning under a debugger. The tests should keep checking exactly what they check today. When they fail, they should say what they saw: positions, map width, pass times, sample elevations, pitch and the colours read.

Most assertions in this class use the message-less forms of assertTrue, assertFalse and assertEquals. For simple equalities that is tolerable, because JUnit prints expected and actual. The compound conditions are a different matter. In the ground track test, the satLocs place check folds three conditions into one boolean: X positive, Y positive, and Z within a pixel of Y plus half of map.getWidth(). A failure prints only "AssertionError" and does not say which part broke or what the coordinates were. The past and future track checks are the same: two anonymous failures that look alike in a report.

The sky dome test is the one most likely to be hard to read when it fails, because it depends on the wall clock. Today `assertTrue(stop > System.currentTimeMillis() && stop > start)` gives no times at all. The horizon loop calls `assertEquals(up[i], ...Z() > 0)`, which autoboxes two booleans, so a failure reads "expected:<true> but was:<false>". It does not say which of the three samples failed, when that sample was, or how far below the horizon the satellite stood. The epoch-order loop and the check after the day-old `hack` do not say which sample or which stop time was at fault. If getCurrentOrNextVisibility returns null the first time, `pass.getStart()` throws a NullPointerException, which looks like a crash rather than a failed expectation.

The touch test has a similar hidden failure. `alone` and `crowded` start at 0 and only change if some satellite is found alone or crowded within 50 pixels. If the layout ever puts every satellite in one group, `places.get(0)` returns null and `.Y()` throws a NullPointerException, with no hint that the real cause was the layout.

The finder ground test counts how many of four points around the centre have green above blue, then asserts `ground >= 3`. When that fails you would want the actual pixels, and perhaps the pitch, since a pitch that is not below -20 makes the colour check meaningless. Neither is reported.

I plan to give every one of these assertions a message that carries the observed values, and to change nothing about what is asserted. For the ground track, the message lists X, Y, Z and the map width. I also put an assertNotNull on the place first, so a missing PRN13 entry reads as such. For the dome, I read the SEZ Z once into a local and use it both in the condition and in the message, so the reported value is the one tested. The messages name the sample time and the pass bounds. The epoch loop names the index and both epochs. The later-pass check names the stop it got, or null. For the touch test, I assert with a message that both `alone` and `crowded` are non-zero before touching. That only turns today's NullPointerException into a readable failure with the number of places. The two selection checks and the dialog title check also name the id that was touched. For the finder, I collect each point's offset and ARGB value with `String.format("%08x")` into a StringBuilder and attach it to the final assertion. The pitch assertion gets its value in the message.

Another route would be a logging framework or printing to stdout. But assertion messages land directly in the test report next to the failure and need no new dependency, which suits a test file. Wrapping blocks in try/catch to rethrow with context would add noise for no gain over a message argument.

Edge cases need some care. The new non-zero checks on `alone` and `crowded` must not tighten anything real. When either is 0 the test already cannot pass, since `places.get(0)` is null, so they only relabel an existing failure. Computing the SEZ Z into a double before comparing keeps the comparison identical: `z > 0` on the same value. The messages are built eagerly, which is cheap here. For `later`, I guard the message with a null check so that building it cannot throw when the pass is legitimately null.

Here is an example. Suppose the midpoint sample sits 12.5 units below the horizon. Today the report says "expected:<true> but was:<false>". With the change it says "SEZ Z=-12.5 at <midpoint date> for a pass from <start> to <stop> expected:<true> but was:<false>". Now suppose only two finder points are green. Today the report says "AssertionError". Afterwards it says "ground at 2 of 4 points: (0,-r)=#ff2e8b57 ..." with the four colours, so a marker covering two points can be told apart from a sky-coloured frame.

@@ -91,12 +91,17 @@
 		// passes Y then X; Z must equal Y plus half the map width within a pixel, a second copy of
 		// the point.
 		JVect3 place = ((Hashtable<Integer, JVect3>) ReflectionHelpers.getField(map, "satLocs")).get(PRN13);
-		assertTrue(place.X() > 0 && place.Y() > 0 && Math.abs(place.Z() - place.Y() - map.getWidth() / 2) < 1);
+		assertNotNull("no satLocs place for " + PRN13, place);
+		assertTrue("satLocs place X=" + place.X() + " Y=" + place.Y() + " Z=" + place.Z() + " on a map "
+				+ map.getWidth() + " wide",
+				place.X() > 0 && place.Y() > 0 && Math.abs(place.Z() - place.Y() - map.getWidth() / 2) < 1);
 		// The selected satellite's past and future track lists must both be filled.
-		assertFalse(((List<?>) ReflectionHelpers.getField(map, "selectedTrackPast")).isEmpty());
-		assertFalse(((List<?>) ReflectionHelpers.getField(map, "selectedTrackFuture")).isEmpty());
+		assertFalse("selectedTrackPast is empty",
+				((List<?>) ReflectionHelpers.getField(map, "selectedTrackPast")).isEmpty());
+		assertFalse("selectedTrackFuture is empty",
+				((List<?>) ReflectionHelpers.getField(map, "selectedTrackFuture")).isEmpty());
 		// The footprint outline holds exactly 100 points.
-		assertEquals(100, ((List<?>) ReflectionHelpers.getField(map, "regionView")).size());
+		assertEquals("regionView points", 100, ((List<?>) ReflectionHelpers.getField(map, "regionView")).size());
 	}
 
 	@Test
@@ -135,13 +140,15 @@
 			else
 				crowded = id;
 		}
+		assertTrue("no satellite stands alone among " + places.size() + " places", alone != 0);
+		assertTrue("no two satellites lie within 50 pixels among " + places.size() + " places", crowded != 0);
 		// touch takes x then y, so Y goes first.
 		device.touch(map, (float) places.get(alone).Y(), (float) places.get(alone).X());
-		assertEquals(alone, map.getSelectedSatID());
-		assertEquals(alone, tabs.getSelectedSatID());
+		assertEquals("map selection after touching " + alone, alone, map.getSelectedSatID());
+		assertEquals("tab selection after touching " + alone, alone, tabs.getSelectedSatID());
 		// A touch among several satellites opens the pick dialog instead of selecting one.
 		device.touch(map, (float) places.get(crowded).Y(), (float) places.get(crowded).X());
-		assertEquals(app.getString(R.string.pick_sat_dialog_title),
+		assertEquals("dialog after touching near " + crowded, app.getString(R.string.pick_sat_dialog_title),
 				device.dialogTitle());
 	}
 
@@ -164,25 +171,31 @@
 		DomeView dome = device.tabView().findViewById(R.id.DomeView01);
 		CyVisibility pass = dome.getCurrentOrNextVisibility();
 		Satellite sat = dome.getSelectedSat();
+		assertNotNull("no current or next pass for " + PRN13, pass);
 		long start = pass.getStart().getTime(), stop = pass.getStop().getTime();
 		// The pass must not be over yet and must stop after it starts.
-		assertTrue(stop > System.currentTimeMillis() && stop > start);
+		assertTrue("pass from " + pass.getStart() + " to " + pass.getStop() + " checked at " + new Date(),
+				stop > System.currentTimeMillis() && stop > start);
 		// Samples ten minutes before, the midpoint and ten minutes after; only the midpoint must
 		// have SEZ Z above zero, above the horizon.
 		long[] times = { start - 600000L, (start + stop) / 2, stop + 600000L };
 		boolean[] up = { false, true, false };
 		for (int i = 0; i < 3; i++) {
 			JVect3 p = sat.GetPosition(new Date(times[i]));
-			assertEquals(up[i], dome.getGroundLoc().MapECEFtoSEZ(p.X(), p.Y(), p.Z()).Z() > 0);
+			double z = dome.getGroundLoc().MapECEFtoSEZ(p.X(), p.Y(), p.Z()).Z();
+			assertEquals("SEZ Z=" + z + " at " + new Date(times[i]) + " for a pass from " + pass.getStart() + " to "
+					+ pass.getStop(), up[i], z > 0);
 		}
 		// Rise, the samples while up, then set, each at its own time.
 		for (int i = 1; i < pass.size(); i++)
-			assertTrue(pass.get(i - 1).getEpoch().before(pass.get(i).getEpoch()));
+			assertTrue("pass sample " + i + " at " + pass.get(i).getEpoch() + " does not follow "
+					+ pass.get(i - 1).getEpoch(), pass.get(i - 1).getEpoch().before(pass.get(i).getEpoch()));
 		// Once the view has been open for most of a day, the pass given is still one not yet over.
 		ReflectionHelpers.setField(dome, "hack", new Date(System.currentTimeMillis() - 23 * 3600000L));
 		dome.setSelectedSatID(PRN13);
 		CyVisibility later = dome.getCurrentOrNextVisibility();
-		assertTrue(later == null || later.getStop().getTime() > System.currentTimeMillis());
+		assertTrue("pass given after a day open stops at " + (later == null ? null : later.getStop()),
+				later == null || later.getStop().getTime() > System.currentTimeMillis());
 		// Each frame restores no more canvas states than it saves.
 		int[] saved = { 0 };
 		// The Canvas subclass counts save() and restore(), and restore fails once the count would
@@ -244,20 +257,22 @@
 		FinderView finder = device.tabView().findViewById(R.id.finderView);
 		// The same 30 degree tilt as above, whose sign must now be negative, below the horizon.
 		device.hold(new float[] { 0f, 8.50f, 4.905f }, new float[] { 0f, -40f, -23f });
-		assertTrue(finder.getPitch() < -20);
+		assertTrue("pitch " + finder.getPitch() + " is not below -20", finder.getPitch() < -20);
 		Bitmap frame = Bitmap.createBitmap(finder.getWidth(), finder.getHeight(), Bitmap.Config.ARGB_8888);
 		finder.draw(new Canvas(frame));
 		// Green over blue is ground; a satellite marker may cover one of the four points.
 		int r = Math.min(finder.getWidth(), finder.getHeight()) / 4, ground = 0;
+		StringBuilder seen = new StringBuilder();
 		for (int[] at : new int[][] { { 0, -r }, { -r, 0 }, { r, 0 }, { 0, r } }) {
 			int pixel = frame.getPixel(finder.getWidth() / 2 + at[0], finder.getHeight() / 2 + at[1]);
+			seen.append(String.format("(%d,%d)=#%08x ", at[0], at[1], pixel));
 			// In the ARGB int, green is bits 8 to 15 and blue bits 0 to 7; green greater than blue
 			// counts as ground.
 			if (((pixel >> 8) & 0xff) > (pixel & 0xff))
 				ground++;
 		}
 		// Three of four allows for one point covered by a marker.
-		assertTrue(ground >= 3);
+		assertTrue("ground at " + ground + " of 4 points: " + seen, ground >= 3);
 	}
 
 	@Test
